The order row holder repeats itself in several ways. Both constructors build the same four parts by hand. The two background route requests in fill each copy the same "completed and still the shown order" guard. The pickup-location check is spelled out three times. Location-to-map-point conversion is written out in full three times, with the fully qualified map type even though it is imported. The row and map tap handlers are identical. The distance placeholder is also set twice on the same path. I want these collapsed into single definitions, so the stale-result rule and the pickup rule live in one place each. Behaviour must stay exactly as it is.

The holder has two public constructors. The one that takes only a view sets _border, creates the price, types, route and time/distance parts from the view, and sets fId to 0. The one with a context and listener first computes a unique fId, stores the listener, sets _border and installs the row click handler, then does the same four part constructions before building the map container. The part construction is a copy. If a fifth part ever appears, it has to be added in two places, and forgetting one would leave that field null in only one kind of holder.

fId is final, so the simplest way to share the common work is a private constructor taking the view and the container id. The view-only constructor becomes this(view, 0). The map constructor becomes this(view, getIndex() + 1010101) and then stores the listener and calls _border.setOnClickListener(this). getIndex is static, so calling it inside the this(...) argument is legal. It is still called exactly once per map holder, as before. The only ordering difference is that the parts are now built before the listener is stored and the click listener is installed rather than after. Part constructors that look up child views of the row should not care about that, and the listener is still set on the same _border.

In fill there are two route requests. The first goes through the order's stops for the map line, the second from the driver's last location to the pickup for the distance text. Each wraps its work in an anonymous TaskRunnable whose run first returns if the TaskResult is not complete, then returns if _lastOrder is no longer the order captured by fill, and only then uses the result. That identity check is the important rule of this class, because recycled rows switch orders while requests are in flight. Today it is written twice, with a comment explaining it on only one copy.

I want one private method that builds the route through the given points, attaches the NextOnUI runnable and applies both guards. It then hands the Route to a small handler. The handler is a private nested interface whose single method is declared to throw Exception, like run does, so the distance formatting may still throw exactly as it may today. The file already uses a lambda for view_in.post, so the two call sites can pass lambdas. The map call stores _route and calls updateMap. The distance call formats route.distance() with order.getRate() and sets the text. ctx and order are parameters that are never reassigned, so the lambdas can capture them just as the anonymous classes did.

I could also have folded the debug logging into the shared method by passing a label. I keep the two logger.debug calls at their call sites instead, so the messages "request route1" and "request route2" and their position stay exactly where they are.

The pickup test "getFrom() is not null and its location is not empty" appears in fill when collecting points, again in fill before the distance request, and in updateMap before placing the pickup marker. A static helper that returns the pickup Location or null captures it once. fill keeps the result in a local, from, and uses it for both the point list and the distance request, so order.getFrom().getLocation() is no longer fetched repeatedly. updateMap calls the same helper on _lastOrder.

The distance branch also has a redundancy. fill already calls _timeDistPart.setDist("...", "") near its top. Only setTime touches the time/distance part after that, so setting the same placeholder again in the "nothing to measure" branch changes nothing. I invert the condition to "driver location not empty and pickup present" and drop the empty branch. The comment is reworded to say the placeholder set at the top of fill stays.

Conversion from Location to the map's LatLng is written inline three times: inside convert, for the pickup marker and for each destination marker. Each time it uses the fully qualified com.google.android.gms.maps.model.LatLng, although that exact type is already imported and is used unqualified in onMapClick. A static toLatLng helper handles the conversion. convert loops and adds toLatLng(l), and the two marker positions call it directly. The local pos, convert's return type and the polyline's placeholder point then use the short name. It is the same type, so nothing changes at runtime.

onMapClick and onClick have identical bodies: if there is a listener and an order, pass _lastOrder to OnOrderSelected. I move that into one private method that both call, so the map tap and the row tap cannot drift apart. The javadoc on onMapClick still says a map tap does the same as a row tap, which becomes literally true.

Take an order with a pickup, two destinations that both have locations, destinations not hidden, and a known driver location. Today fill adds three points, sends a three-point route request and then a two-point request from the driver to the pickup. When both complete for the same order, the map gets the line and the distance text gets the formatted value. With the new lines, the point list is the same three Locations in the same order and the second request gets the same two Locations. Both results pass the same two guards before reaching the same assignments. If the row is refilled with another order before the first request answers, the old result is dropped in both versions, because the shared runnable compares _lastOrder to the order passed by that fill call.

Now take an order whose getFrom() returns null, with one destination that has a location. Today the point list gets only the destination and one route request goes out. The distance condition is true, so setDist("...", "") runs a second time, and updateMap skips the pickup marker. With the new lines pickupLocation returns null, so from is null. The list again gets only the destination, the distance request is skipped with "..." already shown, and updateMap skips the pickup marker because the helper returns null for _lastOrder.

Some things stay untouched. The destination loop in fill has no null check on getTo(), while updateMap has one. I leave both as they are, since changing that would change behaviour. The is_last logic, the anchors, the bounds padding and the polyline styling also stay, with only their LatLng construction going through the helper. The public constructors keep their signatures. OrdersListAdapter and OrdersExpandableListAdapter keep calling the three-argument form, with the expandable adapter passing a null listener. OrderAssignedView keeps using the view-only form and calling fill with an Activity.

A test should pin down the stale-result rule through the shared path. Fill with order A, then fill with order B, then complete A's route: _route must stay null and the distance must remain "...". Completing B's route must set both. A second case is an order without a pickup: no distance request is made and no pickup marker is drawn. A third checks that a holder built with the view-only constructor still has fId 0, a null listener and working parts, and that clicking does nothing.

@@ -76,13 +76,22 @@
      */
     public OrderListItemPlaceHolder(View view)
     {
+        this(view, 0);
+    }
+
+    /**
+     * Shared by both public constructors: keeps the row view, builds the four parts from it and
+     * stores the map container id (0 when there is no map).
+     */
+    private OrderListItemPlaceHolder(View view, int containerId)
+    {
+        fId = containerId;
+
         _border = view;
         _pricePart = new OrderPartPrice(view);
         _typesPart = new OrderPartTypes(view);
         _routePart = new OrderPartRoute(view);
         _timeDistPart = new OrderPartTimeDist(view);
-
-        fId = 0;
     }
 
     /**
@@ -92,16 +101,10 @@
     public OrderListItemPlaceHolder(View view, Context ctx, OrdersListAdapter.IOrderSelectedListener listener)
     {
         // unique container id so each list item hosts its own map fragment
-        fId = getIndex() + 1010101;
+        this(view, getIndex() + 1010101);
 
         _listener = listener;
-        _border = view;
         _border.setOnClickListener(this);
-
-        _pricePart = new OrderPartPrice(view);
-        _typesPart = new OrderPartTypes(view);
-        _routePart = new OrderPartRoute(view);
-        _timeDistPart = new OrderPartTimeDist(view);
 
         // map_place must exist in the row layout; the new frame with the unique id goes inside it
         // as the fragment's container.
@@ -167,8 +170,9 @@
         // location; destinations are skipped entirely when they are hidden.
         List<Location> pp = new ArrayList<Location>();
 
-        if(order.getFrom() != null && !LocationUtils.isLocationEmpty(order.getFrom().getLocation())){
-            pp.add(order.getFrom().getLocation());
+        Location from = pickupLocation(order);
+        if(from != null){
+            pp.add(from);
         }
 
         if(!order.isHiddenDestination()){
@@ -183,74 +187,90 @@
         // No route is requested when no stop has a location.
         if(!pp.isEmpty()){
             logger.debug("order list item(%d) request route1", order.getId());
-            TaxiSoftApp.getApp(ctx).buildRoute(pp.toArray(new Location[pp.size()]))
-                    .NextOnUI(new TaskRunnable<TaskResult<Route>,Void>(){
-                        @Override
-                        protected Void run(TaskResult<Route> value) throws Exception {
-                            if(!value.isComplete()){
-                                return null;
-                            }
-                            // Identity check: if fill has since run with another order, this
-                            // result belongs to an order the row no longer shows and is dropped.
-                            if(_lastOrder != order){
-                                return null;
-                            }
-                            _route = value.getResult();
-                            updateMap();
-                            return null;
-                        }
-                    });
-        }
-
-
+            requestRoute(ctx, order, pp.toArray(new Location[pp.size()]), route -> {
+                _route = route;
+                updateMap();
+            });
+        }
 
         // The distance text comes from a separate route, from the driver's last location of any
         // accuracy to the pickup.
         Location my_loc = TaxiSoftApp.getApp(ctx).getLocationService().getAnyQualityLastLocation();
 
         // Without a driver location or a pickup location there is nothing to measure, so the
-        // placeholder stays.
-        if(LocationUtils.isLocationEmpty(my_loc) || order.getFrom() == null || LocationUtils.isLocationEmpty(order.getFrom().getLocation())){
-            _timeDistPart.setDist("...", "");
-        }
-        else {
+        // placeholder set at the top of fill stays.
+        if(!LocationUtils.isLocationEmpty(my_loc) && from != null){
             logger.debug("order list item(%d) request route2", order.getId());
-            TaxiSoftApp.getApp(ctx).buildRoute(new Location[]{my_loc, order.getFrom().getLocation()})
-            .NextOnUI(new TaskRunnable<TaskResult<Route>, Void>() {
-                @Override
-                protected Void run(TaskResult<Route> value) throws Exception {
-                    if (!value.isComplete()) {
+            requestRoute(ctx, order, new Location[]{my_loc, from}, route -> {
+                OrderUtils.Tuple<String, String> dtupl = OrderUtils.formatedDistance(route.distance(), order.getRate(), ctx.getResources());
+
+                _timeDistPart.setDist(dtupl.get1(), dtupl.get2());
+            });
+        }
+
+        // Draws the markers now; the route line is added when the first request completes.
+        updateMap();
+
+    }
+
+    /**
+     * Copies each Location's latitude and longitude into a map LatLng, keeping the order of the
+     * points.
+     */
+    private List<LatLng> convert(List<Location> points) {
+        List<LatLng> r = new ArrayList<>(points.size());
+        for (Location l : points) {
+            r.add(toLatLng(l));
+        }
+        return r;
+    }
+
+    /**
+     * Copies one Location's latitude and longitude into a map LatLng.
+     */
+    private static LatLng toLatLng(Location l) {
+        return new LatLng(l.getLatitude(), l.getLongitude());
+    }
+
+    /**
+     * Returns the order's pickup location, or null when the order has no pickup or its location
+     * is empty.
+     */
+    private static Location pickupLocation(Order order) {
+        if (order.getFrom() == null || LocationUtils.isLocationEmpty(order.getFrom().getLocation())) {
+            return null;
+        }
+        return order.getFrom().getLocation();
+    }
+
+    /**
+     * Receives a completed route for the order the row still shows.
+     */
+    private interface RouteHandler {
+        void onRoute(Route route) throws Exception;
+    }
+
+    /**
+     * Builds a route through points in the background and hands it to handler on the UI thread,
+     * but only if the request completed and the row still shows order. Identity check: if fill
+     * has since run with another order, the result belongs to an order the row no longer shows
+     * and is dropped.
+     */
+    private void requestRoute(Activity ctx, final Order order, Location[] points, final RouteHandler handler) {
+        TaxiSoftApp.getApp(ctx).buildRoute(points)
+                .NextOnUI(new TaskRunnable<TaskResult<Route>, Void>() {
+                    @Override
+                    protected Void run(TaskResult<Route> value) throws Exception {
+                        if (!value.isComplete()) {
+                            return null;
+                        }
+                        if (_lastOrder != order) {
+                            return null;
+                        }
+                        handler.onRoute(value.getResult());
                         return null;
                     }
-
-                    if (_lastOrder != order) {
-                        return null;
-                    }
-
-                    OrderUtils.Tuple<String, String> dtupl = OrderUtils.formatedDistance(value.getResult().distance(), order.getRate(), ctx.getResources());
-
-                    _timeDistPart.setDist(dtupl.get1(), dtupl.get2());
-                    return null;
-                }
-            });
-        }
-
-        // Draws the markers now; the route line is added when the first request completes.
-        updateMap();
-
-    }
-
-    /**
-     * Copies each Location's latitude and longitude into a map LatLng, keeping the order of the
-     * points.
-     */
-    private List<com.google.android.gms.maps.model.LatLng> convert(List<Location> points) {
-        List<com.google.android.gms.maps.model.LatLng> r = new ArrayList<>(points.size());
-        for (Location l : points) {
-            com.google.android.gms.maps.model.LatLng loc = new com.google.android.gms.maps.model.LatLng( l.getLatitude(), l.getLongitude());
-            r.add(loc);
-        }
-        return r;
+                });
     }
 
     /**
@@ -269,10 +289,11 @@
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             boolean isRec = false;
 
-            com.google.android.gms.maps.model.LatLng pos;
-
-            if(_lastOrder.getFrom() != null && !LocationUtils.isLocationEmpty(_lastOrder.getFrom().getLocation())){
-                pos = new com.google.android.gms.maps.model.LatLng(_lastOrder.getFrom().getLocation().getLatitude(), _lastOrder.getFrom().getLocation().getLongitude());
+            LatLng pos;
+
+            Location from = pickupLocation(_lastOrder);
+            if(from != null){
+                pos = toLatLng(from);
 
                 boundsBuilder.include(pos);
                 {
@@ -294,7 +315,7 @@
                     boolean is_last = i == to.size() - 1;
                     if (!LocationUtils.isLocationEmpty(a.getLocation())) {
 
-                        pos = new com.google.android.gms.maps.model.LatLng(a.getLocation().getLatitude(), a.getLocation().getLongitude());
+                        pos = toLatLng(a.getLocation());
                         boundsBuilder.include(pos);
 
                         _map.addMarker(new MarkerOptions().position(pos)
@@ -318,7 +339,7 @@
                 // The line is created with one point, then given the route's points through
                 // setPoints. The colour is opaque ARGB and the width is 10 pixels.
                 PolylineOptions options = new PolylineOptions()
-                        .add(new com.google.android.gms.maps.model.LatLng(0.0d, 0.0d))
+                        .add(new LatLng(0.0d, 0.0d))
                         .visible(true)
                         .clickable(false)
                         .color(0xFFFFD400)
@@ -345,13 +366,21 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        if(_listener != null && _lastOrder != null){
-            _listener.OnOrderSelected(_lastOrder);
-        }
-    }
-
+        selectShownOrder();
+    }
+
+    /**
+     * A tap on the row selects the shown order.
+     */
     @Override
     public void onClick(View view) {
+        selectShownOrder();
+    }
+
+    /**
+     * Passes the shown order to the listener, if there is a listener and an order.
+     */
+    private void selectShownOrder() {
         if(_listener != null && _lastOrder != null){
             _listener.OnOrderSelected(_lastOrder);
         }
